The two loaders for the client-info screen handle their responses differently. When the server accepts the request but its data cannot be read into a bean, loading the client profile reports the data-load error, but loading the account passes null to the success callback. The presenter then has to cope with a null account that nobody promised it. Both requests should treat network errors, server rejections, unreadable data and good data the same way. Each screen request should also stop carrying its own copy of that handling, so the two cannot drift apart again.

Both public methods in this class do the same thing. Each fires an HttpApi request with an anonymous StringCallback. That callback turns a transport error into `onError` with the `network_error` string. It wraps the body in an ApiResponse, reports `getMsg()` through `onFailure` when `isSuccess()` is false, and otherwise parses `getData()` with `JsonUtils.fromJson2` into a bean class. The only real differences are the HttpApi entry point, the bean class, and one piece of behaviour that has drifted.

That drift is the problem. `loadClientInfo` checks the parsed `MyClientInfoBean` for null and turns that case into `onFailure` with `data_load_error`, and its comment promises that `onSuccess` never receives null. `loadAccount` forwards whatever `fromJson2` returns straight into `callback.onSuccess(accountBean)`, and its own comment says there is no null check. The presenter uses a `DataCallback<AccountBean>` for the account, so a success carrying null probably reaches code that reads fields off the account and fails there, far from the cause. The drift exists because the handling is written out twice. The next request added to this screen would copy one of the two versions, and nothing says which one is right.

I want one place that builds the StringCallback for every request this screen makes. It takes the context for resource strings, the bean class to parse into, and the caller's `DataCallback`. Each loader then only sets up its request: `loadClientInfo` still passes `managerLevel` and `partnerId` directly, and `loadAccount` still packs `partnerId` into HttpParams. Each hands over the shared callback with its own bean class. The helper is a private generic method over the bean type, so `fromJson2` gets a `Class<T>` and returns a `T`, the same way the two call sites use it today. The `DataCallback` stays raw, as it already is in this class's signatures, so the public methods and the presenter's calls compile unchanged.

The code suggests another route: just paste the same null check into `loadAccount`. That fixes today's symptom but keeps two copies of the error, rejection and parse handling, which is how they drifted in the first place. Going the other way and dropping the check from `loadClientInfo` would break the promise its comment makes and push null handling into every caller. Centralising keeps the stricter behaviour and makes it the only behaviour.

Inside the shared callback I flip the branch order. A rejected ApiResponse reports its message and returns early. The parse and null check follow, then `onSuccess`. The outcomes for each case match what `loadClientInfo` does now, only without the nesting. The `onError` override still calls `super.onError(response)` before reporting, as both current callbacks do. `loadAccount` currently overrides `onStart` only to call super, so dropping that override changes nothing. With it gone, the `Request` import has no use and goes too.

Two cases are worth writing down. Say the account endpoint answers with an accepted ApiResponse whose data `fromJson2` cannot turn into an AccountBean, so it yields null. Today `loadAccount` calls `onSuccess(null)`. Afterwards it calls `onFailure` with the text of `R.string.data_load_error`, just as `loadClientInfo` already does for the same situation. Now say either endpoint answers with a rejected ApiResponse carrying a server message. Today and afterwards, `onFailure` receives exactly `result_data.getMsg()`, and a transport failure still yields `onError` with the `network_error` text. Good data still reaches `onSuccess` as the parsed bean for both methods.

Some things deliberately stay as they are. `loadClientInfo` passes `context` as the second argument to `getPartnerDataByManager`, while `loadAccount` passes `this` to `getAccount`. That argument is probably the request tag that cancellation relies on, so I keep each one as it is rather than unifying them; changing it could alter which requests a screen cancels. The parameter lists and method names stay the same, so the presenter's `model.loadClientInfo(...)` and `model.loadAccount(...)` calls are untouched. The only change a caller can notice is the account's unreadable-data case, which now arrives as a failure instead of a null success.

The file header describes each call as going through HttpApi with an anonymous StringCallback, and says nothing about unreadable data. I rewrite it so it says the requests share one callback and that unparseable data is reported with `data_load_error`. The inline comments in both loaders that describe the old per-method behaviour go away with the code they described. The new helper carries a short comment stating the contract: network error, server message, `data_load_error`, and never a null success.

A test should drive both loaders through each of the four outcomes by stubbing the HttpApi response. A transport error must yield `onError` with the network string. A rejected response must yield `onFailure` with its message. An accepted response with unreadable data must yield `onFailure` with the data-load string and must never call `onSuccess`. An accepted response with valid data must yield `onSuccess` with a non-null bean of the right class. The unreadable-data case for `loadAccount` is the one that pins down the behaviour change, and running the same matrix over both methods guards against them drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a client's profile and account for the client-info screen and hands the parsed bean to a
- * DataCallback. Each call goes through HttpApi with an anonymous StringCallback. Transport errors
+ * DataCallback. Each call goes through HttpApi with one shared StringCallback. Transport errors
  * go to onError with network_error, and a rejected ApiResponse goes to onFailure with the server
- * message. An accepted one is parsed into its bean with JsonUtils.fromJson2.
+ * message. An accepted one is parsed into its bean with JsonUtils.fromJson2; data that does not
+ * parse goes to onFailure with data_load_error, so onSuccess never receives null.
  */
 package com.example.xrross.clientmodule.api;
 
@@ -18,14 +19,30 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 public class ClientInfoApi {
     // 加载客户信息Api
     public void loadClientInfo(final Context context, int managerLevel, int partnerId, final DataCallback callback) {
         // managerLevel and partnerId are passed straight to HttpApi as arguments instead of being
         // packed into HttpParams.
-        HttpApi.getPartnerDataByManager(context, context, managerLevel, partnerId, new StringCallback() {
+        HttpApi.getPartnerDataByManager(context, context, managerLevel, partnerId,
+                createCallback(context, MyClientInfoBean.class, callback));
+    }
+
+    // 加载账户信息的API
+    public void loadAccount(final Context context, int partnerId, final DataCallback callback){
+        HttpParams params = new HttpParams();
+        params.put("partnerId", partnerId);
+        // 获取账户
+        HttpApi.getAccount(context, this, params, createCallback(context, AccountBean.class, callback));
+    }
+
+    // Shared handling for every request of this screen: transport errors become network_error,
+    // a rejected ApiResponse becomes its server message, and an accepted one is parsed into
+    // beanClass. Data that does not parse is reported as data_load_error, so onSuccess never
+    // receives null.
+    private <T> StringCallback createCallback(final Context context, final Class<T> beanClass, final DataCallback callback) {
+        return new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -35,52 +52,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ApiResponse result_data = new ApiResponse(response.body());
-                if (result_data.isSuccess()) {
-                    MyClientInfoBean myClientInfoBean = JsonUtils.fromJson2(result_data.getData(), MyClientInfoBean.class);
-                    // An accepted response whose data does not parse into a bean becomes a failure
-                    // with data_load_error, so onSuccess here never receives null.
-                    if(myClientInfoBean == null){
-                        callback.onFailure(context.getResources().getString(R.string.data_load_error));
-                        return;
-                    }
-                    callback.onSuccess(myClientInfoBean);
-                } else {
+                if (!result_data.isSuccess()) {
                     callback.onFailure(result_data.getMsg());
+                    return;
                 }
+                T bean = JsonUtils.fromJson2(result_data.getData(), beanClass);
+                if (bean == null) {
+                    callback.onFailure(context.getResources().getString(R.string.data_load_error));
+                    return;
+                }
+                callback.onSuccess(bean);
             }
-        });
-    }
-
-    // 加载账户信息的API
-    public void loadAccount(final Context context, int partnerId, final DataCallback callback){
-        HttpParams params = new HttpParams();
-        params.put("partnerId", partnerId);
-        // 获取账户
-        HttpApi.getAccount(context, this, params, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError(context.getResources().getString(R.string.network_error));
-            }
-
-            // Overrides onStart only to call super; no loading UI is shown for this request.
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse result_data = new ApiResponse(response.body());
-                if (result_data.isSuccess()) {
-                    AccountBean accountBean = JsonUtils.fromJson2(result_data.getData(), AccountBean.class);
-                    // Unlike loadClientInfo, the parsed AccountBean is forwarded as returned, with
-                    // no null check before onSuccess.
-                    callback.onSuccess(accountBean);
-                } else {
-                    callback.onFailure(result_data.getMsg());
-                }
-            }
-        });
+        };
     }
 }
